When an alarm row carries a status value that the list has no text for, the status label is simply left blank and nothing records it. Someone looking at a blank label cannot tell which value arrived. Leave a trace in the device log that names the value, without flooding the log while the list scrolls. What the rows show must stay the same.

The status label is filled by a chain of comparisons on `optStatus`. A value of 12 or 1 gives the not-collected text, and whatever falls through to the last branch gets `tv.setText("")`. That last branch is where information is lost. It may catch an ordinary state that is meant to have no label, or a value the app has never been taught, and both look identical on screen. The number that would settle the question is in hand at that moment and is then dropped.

The natural place to record it is that same branch, since it already knows that no text matched. Checking the status earlier, while the row is being bound, would mean repeating the list of known values, and the two lists could drift apart. The layout branch that only shows `ownerLayout` and hides `policeLayout` sets no text, so it has nothing to report and I leave it alone.

The main risk is volume. A list adapter binds a row again each time it scrolls back into view, so a bare log call would repeat the same line endlessly. I therefore remember which values have been reported, in a `SparseBooleanArray` held by the adapter, and write one line per distinct value. A static memory would be quieter still, but then a list opened later in the same process would say nothing about the values it met. Binding happens on the main thread, so the array needs no locking. The line leaves out the row position: the method is not given it, and with one line per value it would only point at whichever row happened to be bound first. I use the info level rather than warning, because an empty label is probably correct for some statuses and I cannot call every such value a fault.

Take a status of 7. Today the label becomes empty and that is all. Afterwards the label is still empty, and the log gains "No status text for optStatus=7, label left empty". A second row with 7, or the same row bound again, adds nothing, while a row with 8 adds its own line. A status of 12 still gives the not-collected text and logs nothing. Zero needs no special care: `get` returns false for a key that was never stored, so 0 is reported once like any other value.

A test should pin down that binding two rows with the same unmatched status produces one line, that a different unmatched status produces another, that 12 and 1 produce none, and that the label is empty in the unmatched cases. It has to run where the Android log can be observed. The constructor and the listener setter keep their signatures, so the fragment that builds this adapter needs no change.

@@ -7,6 +7,8 @@
 package com.taltatec.fpm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class AlarmDetailsListAdapter extends CommonAdapter<GetAlarmDetailsEntity.DataBean.RowsBean> {
+
+    private static final String TAG = "AlarmDetailsListAdapter";
+
+    /**
+     * Status values without a text that this adapter has already logged. Rows are bound again on
+     * every scroll, so each value is reported only once.
+     */
+    private final SparseBooleanArray mLoggedStatuses = new SparseBooleanArray();
 
     /**
      * Fixed at construction; it decides which option layout every row shows.
@@ -97,6 +107,7 @@
                 tv.setText(mContext.getString(R.string.sj_alarm_info_opt_not_collected));
             } else {
                 tv.setText("");
+                logStatusWithoutText(optStatus);
             }
         } else {
             ownerLayout.setVisibility(View.VISIBLE);
@@ -104,4 +115,16 @@
         }
     }
 
+    /**
+     * Logs a status value that has no text, the first time this adapter meets it. The level is
+     * info because an empty label can be correct for some values.
+     */
+    private void logStatusWithoutText(int optStatus) {
+        if (mLoggedStatuses.get(optStatus)) {
+            return;
+        }
+        mLoggedStatuses.put(optStatus, true);
+        Log.i(TAG, "No status text for optStatus=" + optStatus + ", label left empty");
+    }
+
 }
